When an intercept hook of LogicFrame returns true, the staged start ends there for good. A subclass that only wants to wait, for example for a user's confirmation, has no way to carry on short of stopping and starting the whole frame.

Add a public `resumeReallyStart()` that continues from the intercepted stage without asking that stage's hook again, and returns whether it continued anything. Later hooks are still asked. It must do nothing on a stopped or early-stopped frame, or for an interception left from a previous start. No stage may run twice because of it. Frames that never call it behave as before.

The staged start is a chain of preReallyStart, reallyStart and postReallyStart, and an overridable hook is asked before each stage. Today each check function calls its hook, logs the answer and returns it unchanged. When the answer is true, the chain ends, and the comment on the hooks says so openly: nothing in this class resumes it later. The hooks can therefore veto a stage, but they cannot postpone one.

Postponing is the more natural use of a hook at this point. A frame may need an answer from the user or some data before reallyStart makes sense, and it cannot wait for that inside a synchronous function that returns a Boolean. The functions that run the stages are private, so a subclass cannot continue the chain itself. Its only option is a complete stop and start, which sends ON_STOP and ON_START to every service and function just to get one stage further.

What is missing is a record of where the chain stopped. I add a private enum, ReallyStartStage, with one value per stage, and a nullable heldStage field. The public resumeReallyStart reads that field and calls firePreReallyStart, fireReallyStart or firePostReallyStart accordingly. Because those functions already belong to the chain, continuing from the held stage also leads into the later stages and their hooks, and I do not need a second copy of the sequence.

The obvious place to set heldStage is after the hook has returned true, but that leaves a gap. A hook may start some asynchronous work whose completion calls resumeReallyStart before the hook itself has returned. With a late record, that call would find nothing to continue and return false. The chain would then be held with nobody left to release it. So each check function calls holdStage before it asks the hook.

Recording early raises the opposite question: what if the hook is released while it is being asked, and then returns false? Both the caller of resumeReallyStart and the regular chain would want to run the same stage. I settle this by making the cleared field a claim. When the hook returns false, the check function calls releaseStage, which succeeds only if heldStage still names that stage. If it does not, the check reports true, and the regular chain stops because the stage has already been claimed.

Take a frame whose interceptReallyStart returns true and whose other hooks return false. Under the present code checkReallyStart returns true, and reallyStart never runs during that start. Under the new code checkReallyStart also returns true, but heldStage is left at REALLY_START. A later resumeReallyStart takes that value, runs fireReallyStart and returns true. A second call finds null and returns false, provided that the chain has reached its end and postReallyStart has not been held in the meantime.

Now take an interceptPreReallyStart that calls resumeReallyStart itself and then returns false. The nested call takes PRE_REALLY_START and runs the stage. When the hook returns, heldStage is either null or names a later stage, so releaseStage(PRE_REALLY_START) returns false and checkPreReallyStart returns true. The stage has run once. If the same hook returns true instead, the short-circuit in the return expression leaves heldStage alone, so a later stage that was held during the nested call stays held.

I considered asking the hook again on resume, but decided against it. A subclass would then have to change its own state before calling, and a hook that always returns true could never be released. The call itself is the permission for the held stage. Hooks of later stages are a different matter, because nobody has answered for them yet, so they are asked as usual and may hold the chain again.

I also considered submitting the continuation to LiteWorker, as the start does when the engine is already inited. That would separate the call from the moment at which the stage is claimed, and two quick calls could then release two different holds. It would also make the return value meaningless. There is no single thread to preserve either, since the chain can begin from the worker task or from the init listener. I run the stages on the calling thread and say so in the comment, so the caller chooses the thread.

A held stage must not outlive the start that produced it. resumeReallyStart first checks isStarted and earlyStopped, the same condition that the chain uses, so a stopped or early-stopped frame returns false. That alone does not cover a restart: after stop and start both conditions pass again while an old heldStage could still be there. For this reason start discards heldStage right after it clears earlyStopped. At that point isStarted is still false, so no resume can slip in before the old value is gone.

The field can be touched from the thread that runs the chain and from whichever thread calls resumeReallyStart, so reading and clearing it must be one step. I guard it with a small lock of its own rather than with the frame's monitor. None of the helpers calls a hook, a service or a function while holding stageLock, so it cannot take part in a deadlock with code that those run.

For existing frames the outcome stays the same. If a hook returns false and nobody resumes, holdStage is followed by a matching releaseStage, and the check returns false as it does now. If it returns true, the check returns true. BNLogicFrame extends this class and the guide manager only drives create, start, resume, pause and stop, so neither has to change. I should still check that no subclass already declares a resumeReallyStart of its own, although that is probably not the case.

Two comments have to follow the behaviour. The one on the hooks would become false, because an intercepted stage is now held instead of abandoned. It should also say that a hook which means a plain veto simply never has to be followed by a call. The file's opening comment describes the chain and its hooks, so it should mention how a held stage goes on.

Tests should use a subclass whose hooks return configurable values and which counts its stage hooks. They should pin that each of the three stages can be held and released, that the released stage's hook is not asked a second time, and that the later hooks are. They should also cover a resume from inside a hook with both return values, a resume after stop, and a resume after a stop and a new start that has not yet reached any hook. In the last two cases the result must be false and no stage may run.

@@ -4,7 +4,8 @@
  * addObservers subscribed. It then either submits reallyStartTask to LiteWorker, when the engine
  * is already inited, or waits for the engine init listener. Both paths run preReallyStart,
  * reallyStart and postReallyStart in that order, and before each stage they ask an overridable
- * intercept hook and recheck that the frame is still started and not early-stopped. Posting a
+ * intercept hook and recheck that the frame is still started and not early-stopped. A stage that
+ * its hook intercepts is held, and resumeReallyStart continues the chain from there. Posting a
  * SwitchPageEvent on start early-stops other frames, and stop early-stops this frame before
  * ON_STOP.
  */
@@ -48,6 +49,27 @@
     private var earlyStopped = false
 
     /**
+     * The stages of the staged start, in the order in which they run.
+     */
+    private enum class ReallyStartStage {
+        PRE_REALLY_START,
+        REALLY_START,
+        POST_REALLY_START
+    }
+
+    /**
+     * Guards heldStage only; no hook, service or function is called while this lock is held.
+     */
+    private val stageLock = Any()
+
+    /**
+     * The stage whose intercept hook is being asked or has returned true, or null when no stage is
+     * waiting. The regular chain and resumeReallyStart must each clear it before they run the
+     * stage, so only one of them does; start discards whatever an earlier start left here.
+     */
+    private var heldStage: ReallyStartStage? = null
+
+    /**
      * Used only when the engine is not yet inited at start. initSuccess applies the same guards as
      * reallyStartTask, so a frame that was stopped or early-stopped before init finished never
      * begins the staged start.
@@ -243,8 +265,9 @@
     }
 
     /**
-     * When any of the three intercept hooks returns true, the staged start ends at that stage, and
-     * nothing in this class resumes it later.
+     * When any of the three intercept hooks returns true, the staged start is held before that
+     * stage until resumeReallyStart is called. A hook that wants to veto the stage for good just
+     * returns true, and nobody calls resumeReallyStart afterwards.
      */
     open fun interceptPreReallyStart(): Boolean {
         return false
@@ -258,28 +281,83 @@
         return false
     }
 
+    /**
+     * Continues a staged start from the stage that an intercept hook is holding. The hook of that
+     * stage is not asked again, while the hooks of later stages are asked as usual and may hold the
+     * chain once more. The stages run on the calling thread. It may also be called while the hook
+     * is still being asked; the stage then runs here, whatever the hook returns.
+     *
+     * Returns false, and does nothing, when no stage is held or the frame is stopped or
+     * early-stopped.
+     */
+    fun resumeReallyStart(): Boolean {
+        if (!isStarted || earlyStopped) {
+            return false
+        }
+        val stage = takeHeldStage() ?: return false
+        when (stage) {
+            ReallyStartStage.PRE_REALLY_START -> firePreReallyStart()
+            ReallyStartStage.REALLY_START -> fireReallyStart()
+            ReallyStartStage.POST_REALLY_START -> firePostReallyStart()
+        }
+        return true
+    }
+
+    private fun takeHeldStage(): ReallyStartStage? {
+        synchronized(stageLock) {
+            val stage = heldStage
+            heldStage = null
+            return stage
+        }
+    }
+
+    private fun holdStage(stage: ReallyStartStage) {
+        synchronized(stageLock) { heldStage = stage }
+    }
+
+    /**
+     * Gives false when the stage is no longer held, which means that resumeReallyStart took it
+     * while the hook was being asked and the regular chain must not run it again.
+     */
+    private fun releaseStage(stage: ReallyStartStage): Boolean {
+        synchronized(stageLock) {
+            if (heldStage != stage) {
+                return false
+            }
+            heldStage = null
+            return true
+        }
+    }
+
+    /**
+     * This check and the two below hold the stage before asking the hook, so a resume that arrives
+     * before the hook has returned is not lost. True means that the caller must not run the stage.
+     */
     private fun checkPreReallyStart(): Boolean {
+        holdStage(ReallyStartStage.PRE_REALLY_START)
         val isInterceptPreReallyStart = interceptPreReallyStart()
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, "interceptPreReallyStart --> isInterceptPreReallyStart = $isInterceptPreReallyStart")
         }
-        return isInterceptPreReallyStart
+        return isInterceptPreReallyStart || !releaseStage(ReallyStartStage.PRE_REALLY_START)
     }
 
     private fun checkReallyStart(): Boolean {
+        holdStage(ReallyStartStage.REALLY_START)
         val isInterceptReallyStart = interceptReallyStart()
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, "interceptReallyStart --> isInterceptReallyStart = $isInterceptReallyStart")
         }
-        return isInterceptReallyStart
+        return isInterceptReallyStart || !releaseStage(ReallyStartStage.REALLY_START)
     }
 
     private fun checkPostReallyStart(): Boolean {
+        holdStage(ReallyStartStage.POST_REALLY_START)
         val isInterceptPostReallyStart = interceptPostReallyStart()
         if (NavLogger.COMMON.isInfoEnabled()) {
             NavLogger.COMMON.info(tag, "interceptPostReallyStart --> isInterceptPostReallyStart = $isInterceptPostReallyStart")
         }
-        return isInterceptPostReallyStart
+        return isInterceptPostReallyStart || !releaseStage(ReallyStartStage.POST_REALLY_START)
     }
 
     private fun notifyFrameCallbacks() {
@@ -551,6 +629,9 @@
         // runs last, because the task and the init callback return at once while isStarted is
         // false.
         earlyStopped = false
+        // A stage held during the previous start must not be resumed in this one. isStarted is still
+        // false here, so resumeReallyStart cannot take the old stage before it is discarded.
+        synchronized(stageLock) { heldStage = null }
         registerMessageListener()
         onStartHook()
         dispatchLifecycleEvent(Lifecycle.Event.ON_START)
